When the app is reopened after a walk was interrupted, the "continue or end" prompt always offers to go back to the workout, however long ago it started. A walk begun yesterday can be resumed as if nothing happened, which gives meaningless time and pace figures. If the saved workout can no longer be loaded, the prompt just closes and the stale reference stays behind, so the same empty check probably repeats on every launch. Once a workout is too old, only ending it should be possible. References that point at nothing should be forgotten.

Right now the activity reads the interrupted workout through `PrefsUtils.getWorkoutIds`, loads the day with `WorkoutPlanStore.loadDayById(this, ids[0])`, and copies its fields, including `startTime` from `getTime()` and `distance`. `showQuitPrompt` then always shows both buttons. `tv_quit` leads to `returnToWorkout`, which calls `WorkoutActivity.open(this, 1)`. `tv_cancel` leads to `saveAndShare`. Nothing ever compares `startTime` with the current time, so the resume button is offered for a workout of any age.

That is the core gap. `WorkoutActivity` probably carries on from the stored start time, so a walk resumed the next morning would count the whole night as walking time. That is worse than useless for a weight-loss tracker. It also matters that `onBackPressed` does nothing, so there is no way out of this screen except the two buttons. Because of that, the prompt itself has to decide sensibly what to offer.

The second gap sits in `loadRecord`. When `ids` is non-null but `loadDayById` returns null, the method returns false and `onCreate` simply finishes. The ids stay stored. `MainActivity` creates an intent for this activity, and it probably does so whenever workout ids are present. A dangling id would then send the user through a blank open-and-close every time the app starts. An empty array would also throw on `ids[0]`. Both cases are the same kind of "nothing here can be resumed", so they belong to the same job.

My plan is a fixed resume window, held as a constant in milliseconds and built with `TimeUnit.HOURS.toMillis(12)`. Twelve hours is generous for any single walk. It still rules out carrying a session over into the next day. A pure static helper, `isResumeExpired(start, now)`, decides the question. Keeping it free of Android state lets a plain unit test pin it down. A small instance method stores the result in a new `resumeExpired` field, using `System.currentTimeMillis()`.

The helper needs two guards. A start time of zero or less means the record carries no usable time, and I do not want to take the choice away on missing data, so it returns false. A negative age means the device clock moved back since the workout began. Here too I would rather keep the normal prompt than judge the workout stale on a bogus figure. Only an age strictly greater than the window counts as expired. I assume `getTime()` is epoch milliseconds, as the `long` type and the name suggest. That still has to be checked against how the record is written, but nothing in this class treats it any other way.

I considered ending stale workouts on my own, by running the `saveAndShare` path straight from `onCreate`. I decided against it. That path opens `ShareActivity` or calls `WorkoutPlanStore.deleteDay` without the user having touched anything. Showing a share screen at app start, or deleting a record silently, is more surprising than a prompt. Whatever `ShareActivity` does with the record probably should still happen through the user's own tap. So an expired workout keeps the existing "end" button and loses only the "back" button. The existing 600 and zero distance rules in `saveAndShare` then apply exactly as before.

Hiding the button is handled by `updateResumeOption`. It sets `quitButton` to `View.GONE` and disables it when expired, and to `VISIBLE` and enabled otherwise. A view that is gone cannot receive clicks. Disabling it as well keeps it inert even if a layout change ever makes it visible again. `showQuitPrompt` calls this at the end, after the texts and listeners are set. The method returns early when `quitButton` is null, because it is also reached from a lifecycle callback.

The window can also run out while the prompt is on screen. Since back is ignored, the user may leave the activity in the background and come back hours later. So I re-check in a new `onResume`, guarded by `troubleShootingLayout != null` and `!isFinishing()`. When `onCreate` has already finished the activity because `loadRecord` failed, nothing is touched. Android normally skips straight to destroy in that case anyway, but the guard keeps it cheap and safe.

There is also a tap that lands just as the window passes. The `tv_quit` case now refreshes the expiry first. If the workout has expired, it updates the buttons and breaks without resuming. The analytics event for that case is then not logged, which is right, because the resume never happened. In the normal case the call to `returnToWorkout` and the following `logEvent` are untouched. The `tv_cancel` and `cl_trouble_shooting` cases stay as they are.

In `loadRecord` I compute the expiry right after the fields are filled, before `return true`, so `showQuitPrompt` sees the right value on first display. When no day comes back, I now call `PrefsUtils.clearWorkoutIds(this)` before falling through to `return false`. That is the same call `saveAndShare` already makes once a workout is ended, so nothing new is relied on. The lookup becomes `ids.length > 0 ? WorkoutPlanStore.loadDayById(this, ids[0]) : null`, so an empty array takes the same clean-up path instead of throwing. When `ids` is null, the behaviour stays identical: nothing stored, return false.

Take two inputs with a start time of 1,700,000,000,000. If the app reopens at 1,700,007,200,000, two hours later, the age is 7,200,000. That is below 43,200,000, so both buttons show, exactly as today. If it reopens at 1,700,046,800,000, thirteen hours later, the age is 46,800,000. Today that would still offer the resume. With the change only the end button remains. At exactly 43,200,000 the workout is still resumable, because the comparison is strict.

For the missing-record case, take stored ids whose first entry has no matching day. Today the activity finishes and the ids survive, so the next launch probably tries again and again. With the change the ids are cleared on the first attempt, and later launches see null and do not come back here.

Callers do not need to change. The class name, the launch intent and the `onCreate` flow stay the same. The new static helper is package-private, so the only new surface is available to tests in the same package.

A test should fix the boundaries of `isResumeExpired`. A start of 0 or a negative start returns false. A `now` earlier than the start returns false. An age equal to the window returns false, and an age one millisecond longer returns true. An instrumented check should confirm three things: a record older than the window shows only the end button, a tap on the back button after expiry does not open the workout, and a dangling id is cleared after one launch.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdChecker;
 import unnamed.BaseActivity;
@@ -22,6 +24,12 @@
 
 public class ContinueWorkoutActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long after it started an interrupted workout may still be resumed. Past this the
+     * prompt only offers to end the workout, so stale sessions are not silently continued.
+     */
+    private static final long RESUME_WINDOW_MS = TimeUnit.HOURS.toMillis(12);
+
     private ViewGroup troubleShootingLayout;
     private TextView quitTitleView;
     private TextView quitDescView;
@@ -32,6 +40,7 @@
     private int minutes;
     private long startTime;
     private float distance;
+    private boolean resumeExpired;
 
     private boolean isAdEnabled() {
         boolean closeWorkout = StepUtils.getIntPrefWithDefault(this, StringDecoder.decode("", ""), 0) == 1;
@@ -50,6 +59,11 @@
                 ExerciseManager.getInstance(this).show(this, true);
                 break;
             case R.id.tv_quit:
+                if (refreshResumeExpired()) {
+                    // the prompt stayed open past the resume window; only ending is left
+                    updateResumeOption();
+                    break;
+                }
                 returnToWorkout();
                 MessageHelper.logEvent(this,
                         StringDecoder.decode("", ""),
@@ -80,18 +94,43 @@
     private boolean loadRecord() {
         long[] ids = PrefsUtils.getWorkoutIds(this);
         if (ids != null) {
-            DayRecord dayRecord = WorkoutPlanStore.loadDayById(this, ids[0]);
+            DayRecord dayRecord = ids.length > 0 ? WorkoutPlanStore.loadDayById(this, ids[0]) : null;
             if (dayRecord != null) {
                 calories = dayRecord.getPlanId();
                 steps = dayRecord.getWeek();
                 minutes = dayRecord.getDay();
                 startTime = dayRecord.getTime();
                 distance = dayRecord.getDistance();
+                refreshResumeExpired();
                 return true;
             }
+            // the saved ids point at nothing that can be resumed; forget them so the
+            // prompt is not opened again for a workout that no longer exists
+            PrefsUtils.clearWorkoutIds(this);
         }
 
         return false;
+    }
+
+    /**
+     * Whether a workout that started at {@code start} is too old to resume at {@code now}.
+     * An unknown start time, or one that lies in the future because the clock was moved back,
+     * never counts as expired so the user keeps the choice.
+     */
+    static boolean isResumeExpired(long start, long now) {
+        if (start <= 0) {
+            return false;
+        }
+        long age = now - start;
+        if (age < 0) {
+            return false;
+        }
+        return age > RESUME_WINDOW_MS;
+    }
+
+    private boolean refreshResumeExpired() {
+        resumeExpired = isResumeExpired(startTime, System.currentTimeMillis());
+        return resumeExpired;
     }
 
     private void showQuitPrompt() {
@@ -106,6 +145,19 @@
         cancelButton.setText(R.string.continue_workout_end);
         cancelButton.setAllCaps(true);
         troubleShootingLayout.setOnClickListener(this);
+        updateResumeOption();
+    }
+
+    /**
+     * Offers to go back to the workout only while it can still be resumed.
+     */
+    private void updateResumeOption() {
+        if (quitButton == null) {
+            return;
+        }
+        boolean canResume = !resumeExpired;
+        quitButton.setVisibility(canResume ? View.VISIBLE : View.GONE);
+        quitButton.setEnabled(canResume);
     }
 
     @Override
@@ -153,6 +205,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // back is ignored here, so the prompt may stay open for hours; re-check on return
+        if (troubleShootingLayout != null && !isFinishing()) {
+            refreshResumeExpired();
+            updateResumeOption();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ExerciseManager.getInstance(this).release();
